The test that a reused holder drops the reasons of the earlier detail only checks for no rows at the end, so it passes even if reasons are never drawn. It should prove the first reason appears, that another detail's reason replaces it with numbering from 1, and that none remain afterwards.

The rebind test binds a detail with one reason, "a", then an empty detail, and asserts that description_layout has 0 children. It never looks at the layout between the two calls. If the holder ignored reasons altogether, the layout would hold 0 children throughout and the assertion would still pass. The test therefore shows that the rows are absent, but not that they went away.

An intermediate child count of 1 would close part of that gap, but a row left over from the wrong detail also counts as one row. Comparing texts is stronger, and recommendationReasons already has the loop that reads them, including the clean-up of zero-width and no-break spaces. I prefer to share that loop between the two tests instead of copying it, because a second copy of the clean-up could drift. The list expected by recommendationReasons stays "1. a", "", "b", "2. c".

The rebind test then goes through three states on one holder. After the detail with "a" the texts must be exactly "1. a". After a detail with a numbered "b" they must be exactly "1. b": leftover rows would give "1. a" followed by another row, and a count carried across details would give "2. b". After the empty detail the existing check for 0 children stays as it is. For a holder that draws nothing, the present test passes, while the new one fails at the first comparison with an empty list against "1. a".

Going directly from "a" to "b" matters, since an empty detail in between could hide a holder that clears its rows only when there is nothing to show. The restart of the numbering is my inference from what a reader of a single detail should see; the holder probably counts per bind, and running the test has to confirm it. The comment on the test also needs to cover the wider claim, as it speaks only of a detail without reasons.

@@ -31,6 +31,11 @@
         SimhwaItemViewHolder holder = new SimhwaItemViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), visual -> { });
         holder.onBind(data);
 
+        assertEquals(List.of("1. a", "", "b", "2. c"), reasonTexts(holder));
+    }
+
+    /** The texts of the reason rows that the holder shows, from top to bottom. */
+    private static List<String> reasonTexts(SimhwaItemViewHolder holder) {
         ViewGroup rows = holder.itemView.findViewById(R.id.description_layout);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -38,7 +43,7 @@
             // the view's own line-break marks (zero-width and no-break spaces) left out
             texts.add(row.getText().toString().replace("\u200B", "").replace('\u00A0', ' '));
         }
-        assertEquals(List.of("1. a", "", "b", "2. c"), texts);
+        return texts;
     }
 
     /** A holder bound to a detail without visuals, then to one with three: the second page shows "2/3". */
@@ -52,11 +57,19 @@
         assertEquals("2/3", ((TextView) holder.itemView.findViewById(R.id.position_textView)).getText().toString());
     }
 
-    /** A holder rebound to a detail without reasons shows none of the earlier detail's. */
+    /**
+     * A rebound holder shows only the reasons of the detail bound last, numbered from 1 again,
+     * and none at all when that detail has no reasons.
+     */
     @Test
     public void reasonsOfEarlierDetailGoOnRebind() throws Exception {
         SimhwaItemViewHolder holder = new SimhwaItemViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), visual -> { });
         holder.onBind(new ObjectMapper().readValue("{\"listContentsRcmdCaus\":[{\"type\":\"1\",\"rcmd_reason\":\"a\"}]}", DetailRootData.class));
+        assertEquals(List.of("1. a"), reasonTexts(holder));
+
+        holder.onBind(new ObjectMapper().readValue("{\"listContentsRcmdCaus\":[{\"type\":\"1\",\"rcmd_reason\":\"b\"}]}", DetailRootData.class));
+        assertEquals(List.of("1. b"), reasonTexts(holder));
+
         holder.onBind(new ObjectMapper().readValue("{}", DetailRootData.class));
 
         assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.description_layout)).getChildCount());
